Message kinds can only be translated between their string name and integer code through a message content object that already carries the kind. Code that holds just the name, such as the log type copied onto a message entity, or just the code has no way to ask for the other form and would have to repeat the table. Please make both translations available without a content instance. An unrecognised name should give the unknown code, and a code with no name should give null. Existing reads and writes of the kind on content objects must behave exactly as today.

The kind of a message lives in this class as a string name, and the only translations to and from the integer code are two instance methods. getType switches on the private type field, and setType switches on its int argument and writes the matching name into that same field. Both tables are therefore tied to the state of one object, although nothing in the mapping itself depends on an object.

That matters because the name does travel on its own. MessageEntity copies content.getTypeName() into its logType, so there is at least one place where the string exists apart from the content it came from. Code that branches on kind, on the other hand, compares integers such as MESSAGE_TYPE_FILE or MESSAGE_TYPE_LOCATION. Anyone holding only the string and wanting the integer has nothing to call here: the class is abstract, so they would need a concrete content, and even then setType takes a code and not a name.

The reverse direction is just as awkward. To learn that code 9 is called "text", a caller has to take some content object, call setType(9) on it and read getTypeName() afterwards. That changes the object as a side effect, and it gives a misleading answer for a code outside the table, because setType leaves the previous name in place. A content already marked "text" that is given MESSAGE_TYPE_UNKNOWN still reports "text", which looks like an answer and is not one.

So I want two static lookups, typeForName and nameForType, which own the tables, and I want getType and setType to become thin users of them. The obvious alternative is to leave the instance methods alone and add static copies of the switches beside them. I reject that because the comment on the name constants already warns that a new kind must be added in two tables or the round trip breaks; four tables would make that mistake twice as easy. Moving the tables keeps the count at two.

I also consider a pair of static maps built once from the constants, or an enum. Either could hold each pairing in a single spot, but both replace a style the class uses consistently, and an enum would sit uneasily beside public int and String constants that other files compare against. The switches are plain and already correct, so I keep them and keep the order of their cases.

For names, typeForName takes over the switch that getType has now. "video" gives 4 through content.getType() today, and it gives 4 both through that call and through typeForName("video") afterwards. "sticker" is outside the table, so a content holding it would report MESSAGE_TYPE_UNKNOWN, which is 1, and typeForName("sticker") reports the same 1. Matching stays exact, as a string switch always is, so "Video" with a capital is unknown too; I say so in the comment, since the input may now come from further away.

Null needs a deliberate decision. At present getType on a content whose kind was never set throws NullPointerException, because it switches on a null String. Returning the unknown code for null from the static lookup would be friendlier, but getType delegates to it, so an unset content would quietly start reporting itself as unknown. That is a change of behaviour nobody is asking for. I let the switch throw in the static method as well and document it, so a caller with an optional name checks it first.

For codes, nameForType returns the name or null. The default branch of setType does nothing today, and that silence has to survive: setType stores the result only when it is non-null. With a content marked "text", setType(MESSAGE_TYPE_UNKNOWN) still leaves "text" in place, while nameForType(MESSAGE_TYPE_UNKNOWN) now gives null, which is the honest answer for a caller asking only about the code. setType(9) still stores "text", and nameForType(9) returns it with no object touched.

Returning null and not some word such as "unknown" is intentional. There is no name constant for that code, and inventing one would introduce a new string that could leak into stored or transmitted data. It does mean the two lookups are not perfect inverses: "sticker" becomes 1, and 1 becomes null. The comment above the codes is the right place to mention that UNKNOWN has no name.

Compatibility looks safe. The signatures of getTypeName, getType and setType do not move, and neither do the constants, so a constructor that calls setType(MESSAGE_TYPE_RETRIEVED) compiles and stores the same name. The new methods are static, so calling them during construction touches no half-built state. No field is added, and serialVersionUID is declared explicitly, so the serialized form is unaffected. A subclass that already declares an instance method with one of these signatures would clash, but that is improbable and compiling the program settles it.

Several comments have to move with the code. The opening description says getType and setType do the translating through the switch tables, and the note on the names tells maintainers to add a case to both of those methods. Left as they are, they would send someone to methods that no longer contain a case. I point them at the two lookups, and I add a short comment on getTypeName, because that is where a reader picks up the bare string and wonders how to turn it back.

A test should walk every name constant and assert that nameForType(typeForName(name)) returns the same name, which catches a kind added to only one table. Next to that I would pin the edges: an unlisted name gives MESSAGE_TYPE_UNKNOWN, MESSAGE_TYPE_UNKNOWN and 0 give null, and a null name throws. One more case on a small concrete subclass should set a kind, pass an unrecognised code to setType, and check that both getTypeName and getType still report the first kind, since that is the behaviour a careless delegation would lose.

@@ -1,6 +1,7 @@
 /*
- * Base type for message payloads. Each instance stores its kind as a string name, and getType and
- * setType translate between that name and a fixed integer code through two matching switch tables.
+ * Base type for message payloads. Each instance stores its kind as a string name, and the static
+ * typeForName and nameForType translate between such a name and a fixed integer code through two
+ * matching switch tables. getType and setType apply those lookups to the stored name.
  * The string is the stored form, so Java serialization carries the name, while callers that branch
  * on kind use the integer. The subclasses shown here set both the kind and a version number in
  * their constructors, through setType and the protected setVersion. The base getText returns null.
@@ -14,8 +15,8 @@
 
     /**
      * Each name below pairs with one MESSAGE_TYPE_ code. Adding a kind needs a constant in both
-     * groups and a case in both getType and setType, or the round trip between name and code
-     * breaks.
+     * groups and a case in both typeForName and nameForType, or the round trip between name and
+     * code breaks.
      */
     public static final String TYPE_NAME_TEXT = "text";
     public static final String TYPE_NAME_IMAGE = "image";
@@ -33,7 +34,7 @@
 
     /**
      * Codes start at 1 with UNKNOWN and no kind uses 0, so a default int value never matches a
-     * real kind.
+     * real kind. UNKNOWN is the only code here with no name, so nameForType returns null for it.
      */
     public static final int MESSAGE_TYPE_UNKNOWN = 1;
     public static final int MESSAGE_TYPE_AUDIO = 2;
@@ -56,17 +57,29 @@
      */
     private String type;
 
+    /**
+     * The stored name itself, null until a kind is set. A copy kept elsewhere can be turned back
+     * into its code with typeForName.
+     */
     public String getTypeName() {
         return type;
     }
 
     /**
-     * Maps the stored name back to its code; for example "video" gives 4, and any name outside the
-     * table, such as "sticker", gives MESSAGE_TYPE_UNKNOWN. The type must be set first, since
-     * switching on a null String throws NullPointerException.
+     * Maps the stored name back to its code through typeForName. The type must be set first, since
+     * a null name throws NullPointerException there.
      */
     public int getType() {
-        switch (type) {
+        return typeForName(type);
+    }
+
+    /**
+     * Maps any type name to its code without needing an instance; for example "video" gives 4, and
+     * any name outside the table, such as "sticker", gives MESSAGE_TYPE_UNKNOWN. Names match
+     * exactly, including case. A null name throws NullPointerException.
+     */
+    public static int typeForName(String name) {
+        switch (name) {
             case TYPE_NAME_TEXT:
                 return MESSAGE_TYPE_TEXT;
             case TYPE_NAME_IMAGE:
@@ -100,52 +113,50 @@
 
     /**
      * Stores the name for a code; for example 9 becomes "text", so getType later returns 9 again.
-     * Codes outside the table, including MESSAGE_TYPE_UNKNOWN, fall to default and leave the
-     * previous name in place rather than clearing it.
+     * Codes without a name, including MESSAGE_TYPE_UNKNOWN, leave the previous name in place
+     * rather than clearing it.
      */
     public void setType(int type) {
+        String name = nameForType(type);
+        if (name != null) {
+            this.type = name;
+        }
+    }
+
+    /**
+     * Maps any code to its type name without needing an instance; for example 9 gives "text".
+     * Codes outside the table, including MESSAGE_TYPE_UNKNOWN, give null.
+     */
+    public static String nameForType(int type) {
         switch (type) {
             case MESSAGE_TYPE_RETRIEVED:
-                this.type = TYPE_NAME_RETRIEVED;
-                break;
+                return TYPE_NAME_RETRIEVED;
             case MESSAGE_TYPE_TEXT:
-                this.type = TYPE_NAME_TEXT;
-                break;
+                return TYPE_NAME_TEXT;
             case MESSAGE_TYPE_IMAGE:
-                this.type = TYPE_NAME_IMAGE;
-                break;
+                return TYPE_NAME_IMAGE;
             case MESSAGE_TYPE_FILE:
-                this.type = TYPE_NAME_FILE;
-                break;
+                return TYPE_NAME_FILE;
             case MESSAGE_TYPE_JSONED_ESTIMATE:
-                this.type = TYPE_NAME_JSONED_ESTIMATE;
-                break;
+                return TYPE_NAME_JSONED_ESTIMATE;
             case MESSAGE_TYPE_SIGN_ESTIMATE:
-                this.type = TYPE_NAME_SIGN_ESTIMATE;
-                break;
+                return TYPE_NAME_SIGN_ESTIMATE;
             case MESSAGE_TYPE_AUDIO:
-                this.type = TYPE_NAME_AUDIO;
-                break;
+                return TYPE_NAME_AUDIO;
             case MESSAGE_TYPE_VIDEO:
-                this.type = TYPE_NAME_VIDEO;
-                break;
+                return TYPE_NAME_VIDEO;
             case MESSAGE_TYPE_ADD_MEMBER:
-                this.type = TYPE_NAME_ADD_MEMBER;
-                break;
+                return TYPE_NAME_ADD_MEMBER;
             case MESSAGE_TYPE_DELETE_MEMBER:
-                this.type = TYPE_NAME_DELETE_MEMBER;
-                break;
+                return TYPE_NAME_DELETE_MEMBER;
             case MESSAGE_TYPE_LOCATION:
-                this.type = TYPE_NAME_LOCATION;
-                break;
+                return TYPE_NAME_LOCATION;
             case MESSAGE_TYPE_AT:
-                this.type = TYPE_NAME_AT;
-                break;
+                return TYPE_NAME_AT;
             case MESSAGE_TYPE_M2PROJECT:
-                this.type = TYPE_NAME_M2PROJECT;
-                break;
+                return TYPE_NAME_M2PROJECT;
             default:
-                break;
+                return null;
         }
     }
 
